The employee strategy tests only check that employee 9's own row beats the general row. Nothing checks that an employee without a row of their own gets the general row's unit. Nothing checks either that the answer holds whichever row is saved first. Both cases should be pinned down.

The only test of the employee strategy, theEmployeesOwnRowWins, saves a general row with emp null and unit 1, then a row for employee 9 with unit 2. It asserts that getHrbuFromManageEmpStrategy(key, 5L, 9L, 1L) gives 2L under "empHrbu". That covers one direction only. A lookup that always returned the most specific row it could find, or simply the last row saved, would pass. So would one that handed employee 9's unit to everyone. The comment says the row naming employee 9 beats the general row, which implies the general row applies to everyone else, but no assertion checks that.

I add a second test where the two rows are saved in reverse order: employee 9's row first, then the general row. Then I query two employees. For employee 10, who has no row, the general row should give 1L. For employee 9, the own row should still give 2L even though the general row was saved last. I put this in a new test rather than adding asserts to the old one, so the old test keeps its order and its single claim, and the new one states the fallback and the order independence in its own comment.

Both tests now make the same call shape, with org key, business type 5 and the trailing 1L. I move it into a small helper next to the existing strategy helper that takes only the employee id and returns the "empHrbu" value. This keeps the argument the tests vary separate from the ones they hold fixed. The old assertion keeps its meaning: empHrbu(9L) is exactly getHrbuFromManageEmpStrategy(key, 5L, 9L, 1L).get("empHrbu").

For example, with rows (emp 9, unit 2) then (emp null, unit 1), empHrbu(10L) should be 1L and empHrbu(9L) should be 2L. If the lookup leaked employee 9's row, or let the later-saved general row override the specific one, one of these two assertions fails. Each test uses its own org key, so the rows saved here cannot interfere with the original test's rows in the static store.

@@ -65,6 +65,13 @@
                 "enable", "1")).getLong("id");
     }
 
+    /**
+     * Reads the unit the employee strategy of org key and business type 5 gives employee emp.
+     */
+    private Object empHrbu(long emp) {
+        return strategy.getHrbuFromManageEmpStrategy(key, 5L, emp, 1L).get("empHrbu");
+    }
+
     @Test
     public void createsTasksFromTheirSchemeOnly() {
         // The task's handlers come from its scheme, while id -1 is never saved because store ids
@@ -231,7 +238,16 @@
         // The row naming employee 9 beats the general row.
         strategy("emp", null, 1L);
         strategy("emp", 9L, 2L);
-        assertEquals(2L, strategy.getHrbuFromManageEmpStrategy(key, 5L, 9L, 1L).get("empHrbu"));
+        assertEquals(2L, empHrbu(9L));
+    }
+
+    @Test
+    public void otherEmployeesFallBackToTheGeneralRow() {
+        // Saved after employee 9's row, the general row gives employee 10 unit 1 but still does
+        // not override employee 9's own row.
+        strategy("emp", 9L, 2L);
+        strategy("emp", null, 1L);
+        assertEquals(asList(1L, 2L), asList(empHrbu(10L), empHrbu(9L)));
     }
 
     @Test
